The checklist item sheet only works for the fragment object that newInstance built. When the system rebuilds the fragment, for instance after a rotation, the sheet sets itself up again without its item and checklist, so the user's unfinished work is at risk and a save has no checklist to go to.

Rebuilding the sheet's view should leave the edit in progress alone, and closing it should act on the sheet that is on screen. If nothing is left to continue from, the sheet should close itself. A rebuilt sheet need not call the old screen's dismiss callback. Existing callers must keep working unchanged.

The inputs of this sheet live in plain fields. newInstance fills initItem, initChecklist and onDismiss on the object it creates, and initViews passes all three to viewModel.setup. The header comment admits the condition this rests on: the fields must be set through newInstance before the view is created. The platform does not honour that condition. After a configuration change it builds the fragment through its empty constructor, so both fields hold their initial null and onDismiss is whatever the base class starts with.

What makes this harmful is that initViews calls setup every time, without asking whether there is anything new to set up. The view model probably sits in the fragment's own store and so outlives the rotation with the user's edits intact. It is then handed two nulls. I expect setup to start over from its arguments, which would discard the draft. That still has to be checked in the view model, but passing nulls over a live edit is wrong whatever it does with them.

Take a user who opens an existing item in checklist C, changes its text and rotates. Under the present lines the first view calls setup with the item, C and the wrapped callback, and the second view calls setup with null, null and the inherited callback. With the new lines the first view makes the same kind of call with the same item and C. The second view finds the session already started and returns before reaching setup, so the view model keeps what it has.

The obvious alternative is to put the item and checklist in the fragment's arguments. That needs both models to be storable in a Bundle, which I would have to confirm and perhaps change in another module. It also solves the wrong half: with the inputs restored, initViews would still call setup again and put the original item over the edited one. What the sheet needs to remember is mainly that setup has already happened.

A flag in saved instance state looks like the cheap way to remember that, but it has the wrong lifetime. Saved state survives process death and the view model does not, so the flag would claim that a brand-new view model was ready. I therefore keep the flag in a tiny ViewModel of its own, SheetSession, fetched from the fragment's store. If the main view model is scoped the same way, the two appear and disappear together and the flag cannot outlive what it describes.

The dismiss callback needs separate care once setup runs only once. The wrapped lambda from newInstance captures the first fragment and collapses that fragment's behavior. After a rotation that would animate a sheet that no longer exists. So setup receives a lambda that goes through the session, and every initViews points the session at the current fragment's onDismiss. This also means the view model does not hold on to the destroyed fragment after the new one has joined.

For a rebuilt fragment, onDismiss becomes a plain collapse of its own sheet. I considered retaining the caller's callback as well and decided against it. ChecklistDetailsFragment opens this sheet through newInstance, and when the system rebuilds the sheet it has most likely rebuilt that screen too. A callback into the destroyed screen could touch views that are gone. The present code does not call it after a rebuild either, so callers lose nothing. The assignment sits before super.initViews, since the base class should have its callback as early as it has behavior and bgMask.

Process death is the other case. Here initChecklist is null and the new session has isStarted false. The present lines show a sheet that has been set up with nothing. The new code returns false from startOrJoinSession, marks the fragment as orphaned and leaves initViews before the adapter is created. Such a sheet has no checklist to write to, so closing it is more honest than offering an editor that probably cannot save.

I do the closing in onResume and not inside initViews. While the view is being set up the fragment manager is probably in the middle of its own work, and dismiss most likely runs a transaction. On resume the state is not saved and a transaction is allowed. The sheet may flash briefly before it goes, which I accept.

The test for a rebuilt fragment has to look at initChecklist and never at initItem. A null item is a legitimate input, as the comment in newInstance says, and probably means that a new item is being created. The checklist is required there, so null can only mean that newInstance did not build this object. A new item with a null initItem still reaches setup exactly once, with its checklist.

One behaviour changes for a fragment that is not rebuilt. If its view is destroyed and created again while the object survives, as on a back stack, today setup runs again with the original inputs. With the session it does not, and the edit continues. That is the same promise as for rotation, so I want it. The callback on that object is still the one newInstance wrapped, so the caller is notified there as before. SheetSession also cannot be private: the default factory creates it by reflection, and a private nested class would not be accessible to it.

Tests should pin down the number of setup calls. Launch through newInstance with a null item, recreate, and expect one call with the given checklist and none with a null one. After recreation, trigger the callback given to setup and expect the new fragment's behavior to collapse while the old caller's callback stays silent. Without recreation the caller's callback must run once, before the collapse. Finally, a fragment made with the empty constructor and a fresh store should never reach setup and should be dismissed once it resumes.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for creating or editing one checklist item. newInstance stores the item,
- * the checklist and a wrapped dismiss callback in fields. initViews hands these to the view
- * model's setup and wires the buttons and list edits to it. bindViews then renders the view
- * model's state and reacts to its events, so the fields must be set through newInstance before the
- * view is created.
+ * the checklist and a wrapped dismiss callback in fields. The first initViews hands these to the
+ * view model's setup and starts a SheetSession, which survives a configuration change. Later
+ * views, also those of a fragment the system rebuilt without newInstance, join that session and
+ * leave the edits alone. A rebuilt fragment that finds no session, as after process death, closes
+ * itself. initViews also wires the buttons and list edits to the view model, and bindViews renders
+ * its state and reacts to its events.
  */
 package nl.quavinia.feature_library.ui.sheets.checklist_item
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,15 +46,26 @@
     private var adapter: CreateChecklistAdapter? = null
 
     private var initItem: QuaviniaChecklistItem? = null
+
+    /** Null only in a fragment that the system rebuilt, because newInstance always sets it. */
     private var initChecklist: QuaviniaChecklist? = null
 
+    /** True when this fragment has neither inputs of its own nor a session to join. */
+    private var isOrphaned = false
+
     override fun initViews() {
-        // behavior and bgMask are assigned before super.initViews, so the base class already has
-        // them when it runs.
+        // behavior, bgMask and onDismiss are assigned before super.initViews, so the base class
+        // already has them when it runs.
         behavior = BottomSheetBehavior.from(binding.layoutContent)
         bgMask = binding.vBgMask
+        if (initChecklist == null) {
+            // The callback wrapped by newInstance belonged to the previous fragment and its
+            // caller, so a rebuilt sheet only collapses itself.
+            onDismiss = { collapseItemSheet() }
+        }
         super.initViews()
-        viewModel.setup(initItem, initChecklist, onDismiss)
+        isOrphaned = !startOrJoinSession()
+        if (isOrphaned) return
 
         with(binding) {
             adapter = CreateChecklistAdapter(
@@ -66,6 +81,33 @@
             btnSave.setOnClickListener { viewModel.save() }
             btnRemove.setOnClickListener { viewModel.delete() }
         }
+    }
+
+    /**
+     * Runs viewModel.setup for the first view of this sheet and leaves the view model as it is for
+     * every later one. Returns false when there is no session and nothing to start one with.
+     */
+    private fun startOrJoinSession(): Boolean {
+        val session = ViewModelProvider(this)[SheetSession::class.java]
+        // The view model keeps the callback from setup, so the session redirects it to the
+        // fragment that is on screen now.
+        session.onDismiss = onDismiss
+        if (session.isStarted) return true
+
+        val checklist = initChecklist ?: return false
+        viewModel.setup(initItem, checklist, { session.onDismiss?.invoke() })
+        session.isStarted = true
+        return true
+    }
+
+    private fun collapseItemSheet() {
+        behavior?.setState(STATE_COLLAPSED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing waits until here, because the view is still being set up in initViews.
+        if (isOrphaned) dismiss()
     }
 
     override fun bindViews() {
@@ -92,6 +134,16 @@
     override val classTag: String
         get() = "CreateChecklist"
 
+    /**
+     * Remembers that viewModel.setup has run and which fragment to dismiss. It is kept in the
+     * fragment's view model store, so it survives a configuration change but not process death.
+     * It is not private because the default view model factory has to create it.
+     */
+    internal class SheetSession : ViewModel() {
+        var isStarted = false
+        var onDismiss: (() -> Unit)? = null
+    }
+
     companion object {
 
         fun newInstance(
@@ -101,13 +153,13 @@
         ): CreateChecklistItemSheetFragment {
             return CreateChecklistItemSheetFragment().apply {
                 // checklistItem may be null while checklist is required; both are passed unchanged
-                // to viewModel.setup in initViews.
+                // to viewModel.setup when the session starts.
                 initItem = checklistItem
                 initChecklist = checklist
                 // Notify the caller, then collapse the sheet
                 this.onDismiss = {
                     onDismiss()
-                    this.behavior?.setState(STATE_COLLAPSED)
+                    collapseItemSheet()
                 }
             }
         }
